The category menu sweep covers a counted turn only while an interstitial is loaded, and it never checks how many activities a tap starts. Two real situations are therefore unguarded. First, a counted turn can arrive when no ad is loaded, because the load failed or has not finished; the tile must then still open its own target. Second, a tap that starts two activities (say a stray start plus the real one) leaves the extra start queued, so the wrong tap gets blamed. Every ad-path tile should also be checked with no loaded ad, and every tap should start exactly one activity.

Today `sweep` taps each wired tile twice. First it loads a fresh ad, sets `InterstitialAds.loadAttempts` to 0, clicks, and drains the looper. Then it sets the counter to 1, clicks again, drains again, and compares the two results through `describe`. A tile whose tap moves the counter from 0 to 1 counts as an ad tile. For those tiles the sweep asserts that nothing started before the looper ran, and that the used ad was replaced by a new one. That covers the happy path of the ad well. But every counted turn in the test runs with `InterstitialAds.interstitialAd` freshly loaded and non-null, because the sweep asserts that right after the load.

In the app, a counted turn with no ad is ordinary. The first load may still be in flight, a load may have failed, or the previous ad may have been dropped on dismissal with its replacement not yet back. The dismissal chain depends on the tile's index reaching a handler. A counted turn with a null ad therefore has to take some other route to the same target: either a fallback that navigates at once, or a deferred start. None of the current taps exercises that route. A tile whose fallback opens the wrong category, or nothing at all, or crashes on the null ad, passes the sweep unchanged.

The second gap is in how results are read. `describe(shadow.getNextStartedActivity())` pops one started intent and ignores whatever follows it. Suppose a tap on the ad path starts two activities, for example a generic start from the tile and the routed start from the dismissal handler. The second one stays in the shadow's queue, and the direct tap's `describe` then reads it instead of its own. The assertEquals that fails next names the right tile but for a confusing reason. Worse, the leftover can pair up with the right target by accident and let a double start through. Each tap should pin down exactly one start.

I want both checks inside the existing loop rather than in a separate sweep. The loop already works out, per tile, whether the tile follows the counter (`adTurn`). It also already has the direct target to compare against, in `direct`. A separate pass would have to repeat the field scan and the ad bookkeeping. It would also need a second way to tell ad tiles from direct ones.

For the single-start rule I add a small helper that pops the next started intent. It asserts that the intent is there, with a message naming the tile and the turn. It describes the intent, and then asserts that the queue is empty behind it. Both the after-ad read and the direct read go through it. `describe` keeps its own bare `assertNotNull`, so nothing it checks is loosened. The helper's message is simply reached first, with a clearer text such as "opened nothing after the ad". The comment above the after-ad read names `describe` as the assertion that something was started. That is no longer the first place that assertion happens, so the comment has to name the helper instead.

The existing assertNull for "opened before the ad" stays where it is. It pops from the same queue, and on an ad turn it must still find nothing before the looper runs. The new empty-queue check comes after the looper has run, so the two do not interfere.

For the missing-ad case I only tap tiles that took the ad path. A tile that leaves the counter alone opens directly whatever the ad state is, so a third tap on it would only repeat the direct tap. The new turn sets `InterstitialAds.interstitialAd` to null and `loadAttempts` to 0, which is a counted turn by the same `0 % 3 == 0` reasoning the sweep already uses. It then clicks, drains the looper, reads the single start through the helper, and requires the result to equal `direct`.

I deliberately do not assert whether the fallback starts before or after the looper runs. Whether the fallback navigates immediately or through something like `DeferredNavigation` is an implementation choice, and the task is only that the tile reaches its own target. I also assert nothing about the counter or the ad state after this turn. The tap may well start a new load, and the next iteration nulls the ad and loads a fresh one anyway.

Take an example. For the quiz menu's Mathematics tile, the direct tap describes the target class followed by "Mathematics 45". Today that tile passes as long as the loaded-ad turn and the direct turn agree. With the new lines, the tile is tapped a third time with `interstitialAd` null and `loadAttempts` 0. If the fallback throws on the null ad, performClick fails the test at that tile. If it opens nothing, the helper fails with "opened nothing on a counted turn without an ad". If it opens a different index, say that of the first tile, the assertEquals fails with the tile's field name and "without an ad".

Now a tile whose dismissal handler starts twice. Today the after-ad read takes the first start, the direct read takes the leftover, and the tile's real direct start bleeds into the next tile's turn. With the helper, the after-ad read fails on the spot with "opened a second activity after the ad", naming the right field.

One ordering detail deserves a comment. The sweep does the ad turn first because the menus share one Intent, so a direct tap could leave its extras behind. The missing-ad turn follows the direct tap. Any extras it finds left over belong to this same tile, so the check is strict about the target class and about which tile routes where, but it cannot catch a fallback that forgets to set extras on the shared Intent. The existing order already accepts that limit for the direct path, and I note it next to the new turn. The header comment and the class javadoc both describe the sweep as two taps per tile. They should now also mention the third tap on ad tiles and the one-start rule. The javadoc on `sweep`'s return value should say that each counted tile also gets the missing-ad turn.

The tests' public shape stays the same. `sweep` still returns the number of ad-path tiles, and the `adTaps >= 40` floor is unchanged. Each of those tiles now also proves the no-ad fallback, so the floor covers at least 40 fallback routes per menu as well. `describe` keeps its contract: it still compares only the class and the two category extras, and `page_no` remains unchecked.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that taps every clickable public View field of both category menus twice, once
- * on a counted ad turn and once directly, and compares what each tap starts. sweep drives the
+ * on a counted ad turn and once directly, and compares what each tap starts; tiles on the ad path
+ * get a third tap on a counted turn with no ad loaded. Every tap must start exactly one activity.
+ * sweep drives the
  * static InterstitialAds state: it loads a fresh ad, forces the counter, clicks, drains the main
  * looper, and reads the next started intent from the shadow. A tile that moves the counter from 0
  * to 1 is on the ad path and must start nothing before the looper runs.
@@ -36,6 +38,8 @@
  * The dismissal handlers are reached by an index the tap passes along (CategoryMenuWiring's ad callbacks,
  * AdCallbacks, CategoryLaunchTask, CategorySelectAction, DeferredNavigation); each index must open what the same
  * tile opens without an ad. Every wired tile of a menu is tapped on a counted ad turn, then directly.
+ * A tile on the ad path is tapped once more on a counted turn while no ad is loaded (the load failed
+ * or has not finished); it must still open its own target. No tap may start a second activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsDismissalRoutingTest {
@@ -54,7 +58,10 @@
         assertTrue("ad taps " + adTaps, adTaps >= 40);
     }
 
-    /** Returns how many tiles took the ad path. */
+    /**
+     * Returns how many tiles took the ad path. Each of them is also checked on a counted turn with
+     * no ad loaded.
+     */
     private static int sweep(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         int adTaps = 0;
@@ -85,9 +92,9 @@
                 adTaps++;
             }
             idle();
-            // describe asserts that something was started, so a tile that opens nothing after the
-            // ad fails here.
-            String afterAd = describe(shadow.getNextStartedActivity());
+            // started asserts that exactly one activity was started, so a tile that opens nothing
+            // after the ad, or opens two, fails here.
+            String afterAd = started(shadow, name, "after the ad");
             if (adTurn) {
                 // the handler dropped the used ad and the next one has loaded
                 assertNotNull(name, InterstitialAds.interstitialAd);
@@ -99,10 +106,35 @@
             InterstitialAds.loadAttempts = 1;
             tile.performClick();
             idle();
-            String direct = describe(shadow.getNextStartedActivity());
+            String direct = started(shadow, name, "on the direct path");
             assertEquals(name, direct, afterAd);
+
+            if (adTurn) {
+                // A counted turn with no ad loaded must not stall or misroute the tap: the tile
+                // still opens its own target, exactly once. Whether it opens at once or after the
+                // looper is left open. The direct tap above may have left this tile's own extras
+                // in the shared Intent, so the class and the routing are what this pins down.
+                InterstitialAds.interstitialAd = null;
+                InterstitialAds.loadAttempts = 0;
+                tile.performClick();
+                idle();
+                String withoutAd = started(shadow, name, "on a counted turn without an ad");
+                assertEquals(name + " without an ad", direct, withoutAd);
+            }
         }
         return adTaps;
+    }
+
+    /**
+     * Reads the one activity a tap started and asserts that no second start is queued behind it, so
+     * a stray start cannot be mistaken for the next tap's target.
+     */
+    private static String started(ShadowActivity shadow, String name, String turn) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(name + " opened nothing " + turn, intent);
+        String target = describe(intent);
+        assertNull(name + " opened a second activity " + turn, shadow.getNextStartedActivity());
+        return target;
     }
 
     /**
